The in-service tab tests do not isolate themselves reliably. If a test fails before its activity is built, the teardown fails too and never restores the server state. A test's edits, such as a frozen or resting doctor, then carry into the tests that follow. The wait for the doctor status can also be met by a status an earlier test left in memory. The rest flag is read while the server may be answering the activity. Each test should see only its own state, even after another test has failed.

The test class shares one mock server state across all its tests. Before each test, keepState deep-copies six keys of that state into the kept array and then replaces the consultations with the seed. After each test, restoreState calls controller.pause().stop().destroy() and only then writes the kept copies back. The comment above that call says the controller is set by openInService, "which every test calls". That is true when a test gets that far. It is not true when something fails earlier.

The first weakness is the order inside restoreState. JUnit 4 runs @After methods even when a @Before method or the test body throws. Suppose Robolectric.buildActivity(MainActivity.class).setup() throws inside openInService. The controller field is never assigned, so controller.pause() throws a NullPointerException and the loop that writes the copies back never runs. Take frozenDoctorCannotStartService as an example. rest("freeze", true) has already set rest_state to 1 and freeze to true. Under the present lines, both values stay in the shared state, and the next test opens a frozen, resting doctor without knowing it. I want the restore to run no matter what happened to the activity. I also want the destroy to be skipped when there is no activity to destroy.

The kept array has a second gap. If keepState itself fails partway, for instance because one of the KEPT keys is missing and deepCopy runs on null (the KEPT comment already warns of this), some entries of kept stay null. If restoreState then writes them back, Gson's JsonObject.add with a null value stores JSON null under that key. A key that was missing or unreadable would become an explicit null for every later test. So the restore must skip entries that were never copied, and the same applies when state itself was never fetched.

I put the destroy inside a try and the restore inside its finally. That keeps the existing order, with the activity torn down first and the state restored second, so a live activity does not fire requests against a state that is being swapped. A failing destroy still cannot prevent the restore, and its exception still reaches JUnit after the finally. I considered swapping the order instead, restoring first and destroying second. That would leave a running activity briefly talking to restored state, and the present order has no reason to change.

The seed is the next leak. keepState puts TestApp.seed("consultations") straight into the state. countdownCountsFromTheListsLoad then edits that array in place: it sets time_to_consult_end to 1800 on every entry and appends 20 copies. If seed hands back a cached element, as a helper that loads fixtures probably might, the next test would start from 26 orders at 1800 seconds instead of the six seeded ones. listCountsDelaysOpensAndPushedUnread counts on exactly 6. Deep-copying the seed as it goes in costs nothing when seed already parses afresh, and removes the dependence when it does not. It also matches how keepState already treats the other keys.

The fourth problem lives in openInService. The wait there accepts any non-null status from DoctorHelper.getInstance() that satisfies the test's predicate. DoctorHelper is a singleton. Robolectric probably reuses its sandbox across the tests of one class, so that singleton still holds whatever status the previous test loaded. Several tests pass status -> true, and that predicate is satisfied at once by a stale status. startServiceWithoutOpenTypeOpensServerTypes waits for !status.isFreeze(). Any earlier status with freeze false satisfies it before the new activity has loaded anything, so the wait then rests only on the banner check. The javadoc promises "once the doctor and status of the server have loaded", and the present wait does not keep that promise.

The fix that only uses what the test already calls is to remember the status object held before the activity is built. The wait then requires a status that is a different object. The activity loads the status from the server on opening, and the response is probably deserialised into a new DoctorStatus each time. So a status object other than the remembered one can only have come from this activity. For the very first test the remembered value is null, and the condition reduces to what it is today. Clearing the singleton would be more direct. But the file has no call that clears it, and I do not want to rely on a setter I cannot confirm exists.

In the same method, rest_state is read after setup() has run. By then the activity has issued its requests, and the server answers them on its own thread. Most other readers and writers of the state in this file take the lock, but this read does not. Reading before the activity is built, under the lock, gives the same value the test set. It cannot overlap a server write. The variable is declared without an initialiser and assigned exactly once inside the synchronized block, so it stays effectively final for the lambda.

The comment in rest() says unlocked callers read these fields before the activity opens, and explains the call order on that basis. After this change the read in openInService takes the lock. The reason rest() must come first is now that openInService reads rest_state before building the activity. I reword that comment so it stays true.

frozenDoctorCannotStartService ends with an unlocked read of rest_state while the activity is still alive and may still be talking to the server. I wrap that read in the lock like the rest of the file. While there, I sharpen the check. The click must also leave doctor_status.freeze true, which confirms that the state the test set is the one the dialog reacted to. This adds a check and loosens none.

The class comment describes the lifecycle: keys copied, seed put in, activity destroyed, keys restored. It also says what openInService waits for. I update it to say the seed goes in as a fresh copy and that the restore happens even after a failure. The activity is destroyed only if one was opened, and the wait is for a status loaded by this activity. The javadoc on kept gains a line saying that entries stay null until copied and that the restore skips those.

Two example runs show the difference. Suppose frozenDoctorCannotStartService fails inside setup(). Today the teardown throws a NullPointerException and leaves rest_state 1 and freeze true behind. With the change the teardown skips the destroy, writes back the copied doctor and doctor_status, and the next test starts with the seeded values. Now suppose a test that left a non-frozen status in DoctorHelper is followed by startServiceWithoutOpenTypeOpensServerTypes. Today the status half of its wait passes before the new activity's status request has been answered. With the change that half holds only once the activity's own status has replaced the remembered one.

What should stay pinned down is that each test starts from the seeded state and a status loaded for its own activity. The existing assertions already depend on that: six rows, three unread, the banner matching rest_state, and the freeze dialog text. The stronger freeze check adds one more.

Callers outside the class are unaffected. All of this is private test plumbing, and no public name changes.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen's in-service tab. They cover the list, its countdowns and
  * end-time extension, opening a consultation, pushed unread counts, and the empty state. They also
  * test the start-service button when the doctor rests with a video penalty, is frozen, or has a
- * closed type, and the audit banner. Before each test six state keys are deep-copied and the
- * seeded consultations put in. After it the activity is destroyed and those keys restored. Tests
- * change the state first and then call openInService, which waits for the page to reflect that
- * state. The row helper scrolls to a position and waits until it is laid out.
+ * closed type, and the audit banner. Before each test six state keys are deep-copied and a fresh
+ * copy of the seeded consultations put in. After it the activity, if one was opened, is destroyed
+ * and those keys restored, even when the test or its setup failed, so no edit reaches the next
+ * test. Tests change the state first and then call openInService, which waits for the page to
+ * reflect that state and for a doctor status loaded by that activity, not one an earlier test left
+ * in memory. The row helper scrolls to a position and waits until it is laid out.
  */
 package com.brivarex.doctor.service.mvp.ui.service;
 
@@ -61,7 +63,8 @@
      */
     private static final String[] KEPT = {"doctor", "doctor_status", "server_types", "consultations", "messages", "audits"};
     /**
-     * One saved copy per key, in the same order as KEPT.
+     * One saved copy per key, in the same order as KEPT. An entry stays null until keepState has
+     * copied it, and restoreState skips such entries.
      */
     private final JsonElement[] kept = new JsonElement[KEPT.length];
     private JsonObject state;
@@ -79,21 +82,47 @@
         state = TestApp.server().state();
         synchronized (state) {
             for (int i = 0; i < KEPT.length; i++) kept[i] = state.get(KEPT[i]).deepCopy();
-            state.add("consultations", TestApp.seed("consultations"));
+            // A copy, so a test that edits or grows the list in place (countdownCountsFromTheListsLoad
+            // adds 20 orders) cannot change the seed that later tests put in.
+            state.add("consultations", TestApp.seed("consultations").deepCopy());
         }
     }
 
     @After
     public void restoreState() {
-        // controller is set by openInService, which every test calls.
-        controller.pause().stop().destroy();
-        synchronized (state) {
-            for (int i = 0; i < KEPT.length; i++) state.add(KEPT[i], kept[i]);
-        }
-    }
-
-    /** Opens the home on its in-service tab, once the doctor and status of the server have loaded. */
+        try {
+            // controller is set by openInService, which every test calls; it stays null when the
+            // test or keepState failed before the activity was built, and then nothing is destroyed.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Restores even when the destroy throws, so a failed test leaves no edit behind.
+            if (state != null) {
+                synchronized (state) {
+                    // A key whose copy was never taken, because keepState failed first, is left as it
+                    // is: adding null would store JSON null in its place.
+                    for (int i = 0; i < KEPT.length; i++) {
+                        if (kept[i] != null) state.add(KEPT[i], kept[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the home on its in-service tab, once this activity has loaded the doctor and status of
+     * the server.
+     */
     private RecyclerView openInService(Predicate<DoctorStatus> loaded) {
+        // Read after the test's own edits and before the activity opens, under the lock, because the
+        // server answers the activity's requests on its own thread. The wait below checks the rest
+        // banner against what the test set: hidden for 0, shown otherwise, e.g. shown after rest().
+        int restState;
+        synchronized (state) {
+            restState = state.getAsJsonObject("doctor").get("rest_state").getAsInt();
+        }
+        // DoctorHelper is a singleton that still holds the status an earlier test loaded; only a
+        // status other than this one comes from the activity opened below.
+        DoctorStatus stale = DoctorHelper.getInstance().getDoctorStatus();
         // setup() runs create, start and resume; the home screen starts on tab 0.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         tabs = controller.get().findViewById(R.id.tab_home);
@@ -103,11 +132,11 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof YBInServiceFragment) page = fragment.requireView();
         }
-        // Read after the test's own edits, so the wait below checks the rest banner against what
-        // the test set: hidden for 0, shown otherwise, e.g. shown after rest().
-        int restState = state.getAsJsonObject("doctor").get("rest_state").getAsInt();
-        waitUntil(() -> DoctorHelper.getInstance().getDoctorStatus() != null && loaded.test(DoctorHelper.getInstance().getDoctorStatus())
-                && page.findViewById(R.id.rest_state_wrapper).getVisibility() == (restState == 0 ? View.GONE : View.VISIBLE));
+        waitUntil(() -> {
+            DoctorStatus status = DoctorHelper.getInstance().getDoctorStatus();
+            return status != null && status != stale && loaded.test(status)
+                    && page.findViewById(R.id.rest_state_wrapper).getVisibility() == (restState == 0 ? View.GONE : View.VISIBLE);
+        });
         // The list id comes from the yibao module's R class.
         return page.findViewById(com.brivarex.doctor.service.yibao.R.id.recyclerView);
     }
@@ -127,7 +156,7 @@
     /** The doctor rests, and one field of the account status takes the value. */
     private void rest(String statusField, Object value) {
         synchronized (state) {
-            // Unlocked callers read these fields before the activity opens, so tests call rest()
+            // openInService reads rest_state before it builds the activity, so tests call rest()
             // before openInService.
             state.getAsJsonObject("doctor").addProperty("rest_state", 1);
             // Gson turns a String into a JSON string and a Boolean into a JSON boolean, matching
@@ -218,8 +247,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(NotifyMessageDialog.class, notice.getClass());
         assertEquals("您的账号已被冻结", text(notice.getWindow().getDecorView(), R.id.tv_dialog_message));
-        // rest_state is still 1: the frozen doctor's click did not start service.
-        assertEquals(1, state.getAsJsonObject("doctor").get("rest_state").getAsInt());
+        // rest_state is still 1 and the account still frozen: the frozen doctor's click did not
+        // start service. Read under the lock, as the server may still be answering the activity.
+        synchronized (state) {
+            assertEquals(1, state.getAsJsonObject("doctor").get("rest_state").getAsInt());
+            assertTrue(state.getAsJsonObject("doctor_status").get("freeze").getAsBoolean());
+        }
     }
 
     @Test
